Scanning a library QR code from the library choice screen is unreliable. If camera or storage permission has not been granted yet, tapping the scan button does nothing at all: no prompt and no message. When the search for a scanned code matches several libraries, the first one opens the baby form and the others are never offered. An empty scan result is also sent off as a search.

The scan button should ask for any missing permission and go on to scan once it is granted. A refusal should be explained. When several libraries match, the user should pick one. An empty scan should be reported, not searched.

The scan entry point on this screen is the toolbar button. Its click listener checks `FFApp.getInstance().isHavePermission` for `CAMERA` and for `WRITE_EXTERNAL_STORAGE`. It starts `CaptureActivity` for `REQUEST_CODE` only when both are held. If either is missing, the listener falls through silently, and the existing comment says so: no permission request is made. On a fresh install on Android 6.0 or later, the first tap on the most visible button of the screen therefore has no effect. Nothing tells the user why.

The result side has two more gaps. `onActivityResult` rejects a `result_type` of 2 and then passes `getString("result_string")` straight into the `keyWord` parameter. A decode that yields null or an empty string still goes to `newSearch`. The reply can then only be "图书馆不存在" or, worse, an arbitrary list. When `newSearch` answers, `onNextCallBack` takes `bean.getRecords().get(0)` and ignores the rest, which the comment admits. A code that matches two branches of the same institution always lands on whichever the server lists first. The user cannot correct that here.

Two concrete cases show the difference. Suppose the camera is granted but storage is not. Today the tap does nothing. Afterwards the tap asks only for `WRITE_EXTERNAL_STORAGE`, and on approval the scanner opens. Now suppose the scan text matches three records. Today the form opens with the first record's eduName, address, eduId, third-party flag and category. Afterwards a dialog titled "选择图书馆" lists the three names, and the chosen one fills the form with the same five extras. With exactly one record, nothing changes from the user's point of view: the form opens directly.

For permissions I want the nearest thing the code already points at. The check stays on `FFApp.getInstance().isHavePermission`, so the notion of "held" does not change. The request uses the platform's `Activity.requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the method only exists from 6.0. Below 6.0, permissions come with the install and nothing can be asked for at runtime. If the check still fails there, the honest answer is a toast saying camera and storage permission are needed. I could have pulled in a compat helper, but nothing in this file uses one. The guarded framework call needs no new dependency.

I keep the two permissions in one array, `SCAN_PERMISSIONS`, so the check and the request cannot drift apart. I request only the ones that are missing, so the system dialog does not ask again for something already granted. The permission reply gets its own request code, 112. It is deliberately different from `REQUEST_CODE`, which stays 111 because the virtual library screen declares the same value and the scanner reply depends on it. Keeping the codes apart also keeps `onActivityResult` and `onRequestPermissionsResult` from ever being confused.

`onRequestPermissionsResult` must call super first. `BaseActivity` may well take part in permission handling, and swallowing the callback would break it. It then ignores other request codes. An empty `grantResults` means the request was interrupted, for example by a configuration change, and I count that as a refusal, not a grant. One subtle point is what happens after a grant. I open the scanner directly instead of going back through the check-and-request path. If `isHavePermission` lagged behind the system's answer, the check-and-request path could keep requesting in a loop. Opening the scanner directly avoids that. Any denied entry, including "don't ask again" where the system answers at once without a dialog, produces the same explanatory toast.

To serve both the button and the grant path, I split scanning into three helpers. `startScan` decides between scanning and requesting. `hasScanPermissions` loops over the array. `openScanner` builds the `CaptureActivity` intent from `getApplication()` exactly as the click did and starts it for `REQUEST_CODE`. The click listener shrinks to a single call. Its comment changes, because "no permission request is made here" would become false.

On the result side, I read the scanned text into a local once. I then check it with `TextUtils.isEmpty`, which the file already uses for `eduId`. An empty or null text shows "二维码内容为空" and returns before any network call. Non-empty text is sent unchanged. I do not trim it, because the keyword format is the server's business and this task does not ask to change what is searched for.

For several matches I use the framework `AlertDialog.Builder` with `setItems`, which needs no layout and therefore no new resource. The title reuses the screen title "选择图书馆", and a "取消" button lets the user back out with nothing opened. Each row shows the record's eduName. If a name is empty, the row falls back to the address, so a row is blank only when the address is empty too. The address is concatenated with an empty string, the same trick the file uses for `eduId`, so a null address cannot break the label.

The dialog is built inside a network callback, which can arrive after the user has left the screen. `showLibraryChooser` therefore returns early when `isFinishing()` is true rather than trying to attach a window to a dying activity. The click listener captures the record list as final and indexes it with `which`. Items and list come from the same `records`, so the index always lines up.

Forwarding to the form moves into `openEditBaby`. It carries exactly the five extras the inline code built: "address" from eduName, "addressDetail" from address, "eduId", "isThirdparty" and "category". `EditBabyActivity` reads them and is also what opens this screen. It must see the same keys and values whichever path chose the record. The existing null-or-empty check before it, with its "图书馆不存在" toast, stays where it is. The branch only ever receives a list of one or more records.

Several comments become false and need mending. The header describes the scan button and the first-match behaviour. The comment at the top of `onActivityResult` repeats the first-match claim. The toolbar comment promises that nothing is requested. I update all three. The history request, `initData`, `eduId` handling and the two navigation rows are not part of this purpose and stay as they are.

New imports are limited to platform and standard classes: `AlertDialog`, `DialogInterface`, `PackageManager`, `Build` and `java.util.List`. `ArrayList` is already imported and is reused for collecting missing permissions.

A test should pin down several things. With both permissions held, the button starts `CaptureActivity` with request code 111. With one permission missing on API 23 or above, only that permission is requested, under code 112. A granted reply opens the scanner, while a denied or empty reply shows the toast and opens nothing. On the result side, an empty `result_string` triggers no search. One record goes straight to `EditBabyActivity` with the five extras. Three records produce a chooser with three rows, and picking the second forwards the second record's values.

@@ -3,13 +3,18 @@
  * open the search screen and the virtual library list. Each resume reloads the local and default
  * libraries from LibraryManager. When both lists hold a library, it requests a page of borrow
  * history for an eduId; an eduId extra in the starting intent takes precedence over the first
- * default library's. A scan result comes back through onActivityResult under REQUEST_CODE, is sent
- * as a search keyword, and the first match fills the EditBabyActivity form.
+ * default library's. The scan button asks for camera and storage permission when either is missing.
+ * A scan result comes back through onActivityResult under REQUEST_CODE and is sent as a search
+ * keyword. A single match fills the EditBabyActivity form; several matches are offered in a chooser.
  */
 package cn.dorreza.library.ui.activity.selectlibrary;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +64,17 @@
      * library screen declares the same value 111.
      */
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Tags the runtime permission request made by the scan button; kept apart from REQUEST_CODE so
+     * the permission reply and the scanner reply cannot be confused.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * The scanner needs both of these; they are checked and asked for together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +84,8 @@
         initToolbar("选择图书馆", R.drawable.ic_qrcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera and storage permission must both be held already; otherwise the click
-                // does nothing, as no permission request is made here.
-                if (FFApp.getInstance().isHavePermission(Manifest.permission.CAMERA) && FFApp.getInstance().isHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(getApplication(), CaptureActivity.class);
-                    startActivityForResult(intent,REQUEST_CODE);
-                }
+                // Opens the scanner, asking first for any permission that is still missing.
+                startScan();
             }
         });
 
@@ -92,6 +105,64 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the scanner when camera and storage permission are both held. Otherwise asks for the
+     * missing ones on Android 6.0 and above; the scanner opens once they are granted.
+     */
+    private void startScan() {
+        if (hasScanPermissions()) {
+            openScanner();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : SCAN_PERMISSIONS) {
+                if (!FFApp.getInstance().isHavePermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        } else {
+            // Below 6.0 permissions come with the install, so nothing can be asked for at runtime.
+            Toast.makeText(this, "需要相机和存储权限才能扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!FFApp.getInstance().isHavePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getApplication(), CaptureActivity.class);
+        startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Opened directly instead of through startScan, so a grant can never ask again.
+            openScanner();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能扫码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,8 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // As NewSearchActivity's scan: the scanned text is searched and the first library found
-        // goes to the form.
+        // The scanned text is searched as in NewSearchActivity's scan. Here a single match goes
+        // straight to the form, and several matches are offered in a chooser.
         if (requestCode != REQUEST_CODE || data == null || data.getExtras() == null) {
             return;
         }
@@ -174,8 +245,14 @@
             Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             return;
         }
+        String scanned = data.getExtras().getString("result_string");
+        // An empty decode has nothing to search for, so it is reported instead of sent.
+        if (TextUtils.isEmpty(scanned)) {
+            Toast.makeText(this, "二维码内容为空", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", data.getExtras().getString("result_string"));
+        params.put("keyWord", scanned);
         HttpClientUtil.getInstance().newSearch(params, new CustomObserver<NewSearchBean>(this, false) {
             @Override
             public void onSuccessCallBack(boolean success) {
@@ -188,14 +265,51 @@
                     Toast.makeText(SelectLibraryActivity.this, "图书馆不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first record is used, and further matches are ignored; its name,
-                // address, eduId, third-party flag and category become extras for the form.
-                NewSearchBean.RecordsBean record = bean.getRecords().get(0);
-                startActivity(new Intent(SelectLibraryActivity.this, EditBabyActivity.class)
-                        .putExtra("address", record.getEduName()).putExtra("addressDetail", record.getAddress())
-                        .putExtra("eduId", record.getEduId()).putExtra("isThirdparty", record.isIsThirdparty())
-                        .putExtra("category", record.getCategory()));
+                // One record goes straight to the form; with several, the user picks one.
+                List<NewSearchBean.RecordsBean> records = bean.getRecords();
+                if (records.size() == 1) {
+                    openEditBaby(records.get(0));
+                } else {
+                    showLibraryChooser(records);
+                }
             }
         });
     }
+
+    /**
+     * Fills the form with the record's name, address, eduId, third-party flag and category.
+     */
+    private void openEditBaby(NewSearchBean.RecordsBean record) {
+        startActivity(new Intent(SelectLibraryActivity.this, EditBabyActivity.class)
+                .putExtra("address", record.getEduName()).putExtra("addressDetail", record.getAddress())
+                .putExtra("eduId", record.getEduId()).putExtra("isThirdparty", record.isIsThirdparty())
+                .putExtra("category", record.getCategory()));
+    }
+
+    /**
+     * Lists every matched library by name, falling back to its address when the name is empty;
+     * the chosen one goes to the form, and cancelling opens nothing.
+     */
+    private void showLibraryChooser(final List<NewSearchBean.RecordsBean> records) {
+        // The search reply may arrive after the screen has been left.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            NewSearchBean.RecordsBean record = records.get(i);
+            String name = record.getEduName();
+            names[i] = TextUtils.isEmpty(name) ? record.getAddress() + "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图书馆")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditBaby(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
